The code that builds the button's state-list background and the code that keeps it in step with the button's state are repetitive. Every drawable is loaded through the same long call chain, and the state sync looks up the same child several times. Make both easier to read without changing how the button looks or reacts.

In creaObjectDrawable, four drawables are loaded with the same chain: getContext().getResources().getDrawable(id,null).mutate(). Only the resource id and the cast change between them. The mutate() step matters, because the comment above explains that it gives each copy its own state so tinting one does not affect the others. Repeating that call four times makes it easy for a future layer to be loaded without mutate() and silently tint the shared resource. A small private loader that always returns a mutated copy puts that rule in one place. The comment moves onto the loader, where it now belongs.

In drawableStateChanged, the loop calls getChildAt(i) up to four times in one pass. It checks the tag for null and then calls equals on it. It also checks objectDrawable for null again for every child, even though that value cannot change during the loop. I want to keep the exact behaviour: only direct children are examined, and only one whose tag equals BOTON_TAG pushes its state into objectDrawable. So I keep the index loop rather than switching to findViewWithTag. That method also searches deeper descendants and the control itself, which would be a subtle difference. The child goes into a local variable. The tag test becomes BOTON_TAG.equals(hijo.getTag()), which already returns false for a null tag. The objectDrawable check moves outside the loop. super.drawableStateChanged() still runs afterwards either way.

For example, take a child tagged "BOTON" whose drawable state is enabled plus selected. Today objectDrawable.setState receives that array and the objectSelected entry matches. With the new lines the same array is passed and the same entry matches. If creaObjectDrawable has not run yet, objectDrawable is null. Today the loop runs but does nothing. With the new lines the loop is skipped. In both cases nothing is set.

The casts to GradientDrawable and NinePatchDrawable stay at the call sites, so a wrong resource type still fails the same way. The public methods and the tag value stay as they are, so the callers that construct the control and read getBoton are unaffected. A test should check that the background follows enabled, selected and disabled states after creaObjectDrawable runs.

@@ -83,14 +83,21 @@
         return boton;
     }
 
+    /**
+     * Loads a drawable as its own copy. mutate() gives each copy its own state, so colouring one
+     * arrow with the playable's colour and the other dark grey changes neither the other copy nor
+     * the shared resource.
+     */
+    private Drawable cargaDrawable(int id) {
+        return getContext().getResources().getDrawable(id,null).mutate();
+    }
+
     @Override
     public void creaObjectDrawable() {
-        // mutate() gives each copy its own state, so colouring one arrow with the playable's
-        // colour and the other dark grey changes neither the other copy nor the shared resource.
-        GradientDrawable flecha = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.thumb,null).mutate();
-        GradientDrawable flecha2 = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.thumb,null).mutate();
-        NinePatchDrawable shadow = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.shadow_boton,null).mutate();
-        GradientDrawable shadowPressed = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.boton_dos_shadow,null).mutate();
+        GradientDrawable flecha = (GradientDrawable) cargaDrawable(R.drawable.thumb);
+        GradientDrawable flecha2 = (GradientDrawable) cargaDrawable(R.drawable.thumb);
+        NinePatchDrawable shadow = (NinePatchDrawable) cargaDrawable(R.drawable.shadow_boton);
+        GradientDrawable shadowPressed = (GradientDrawable) cargaDrawable(R.drawable.boton_dos_shadow);
         // The radius is half the control's width; that width is 0 if this runs before layout.
         shadowPressed.setGradientRadius(getWidth()/2);
 
@@ -122,11 +129,11 @@
     protected void drawableStateChanged() {
         // Only the tagged button's state is pushed into objectDrawable, and only once
         // creaObjectDrawable has built it.
-        for(int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != null && getChildAt(i).getTag() != null && getChildAt(i).getTag().equals(BOTON_TAG)) {
-                if (objectDrawable != null){
-                    int[] stats = getChildAt(i).getDrawableState();
-                    objectDrawable.setState(stats);
+        if (objectDrawable != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                View hijo = getChildAt(i);
+                if (hijo != null && BOTON_TAG.equals(hijo.getTag())) {
+                    objectDrawable.setState(hijo.getDrawableState());
                 }
             }
         }
